The link view summary bean reports every traffic figure twice, once for inbound and once for outbound. This applies to current, last and since-midnight bytes, and to the matching throughput values. Anyone who wants the overall traffic on a link has to fetch both halves and add them. Every such caller repeats that arithmetic, and the int throughput values can silently wrap when two large readings are added. The bean should offer combined in-plus-out figures for each of the three periods, for both bytes and throughput. These must be safe from overflow and leave the existing per-direction getters unchanged.

The bean is a thin wrapper over the arrays that Command_129 fills. Every getter reads one slot. getCurrentBytesInThroughput and getCurrentBytesOutThroughput read intData[2] and intData[3]. The last-interval pair reads intData[4] and intData[5], and the since-midnight pair reads intData[6] and intData[7]. The float side follows the same pattern: current bytes come from floatData[0] and floatData[1], last bytes from floatData[2] and floatData[3], and since-midnight bytes from floatData[4] and floatData[5]. Each pair is split into an In and an Out getter, and nothing ties the two halves of a pair together.

A link view is about a link, and the most common question about a link is how much traffic crossed it in either direction. Today a page or report that shows a total has to call two getters and add the results itself. That is easy to do once, but the bean is the one place that knows which slots pair up. If every caller writes the sum by hand, the pairing leaks into every caller, and one caller could easily add the wrong two slots, such as current in plus last out.

There is also a real arithmetic trap in the throughput values. They are plain ints, and two ints added in Java wrap silently. If the current inbound throughput is 2,000,000,000 and the outbound is 500,000,000, then intData[2] + intData[3] evaluates to -1,794,967,296. The correct answer is 2,500,000,000, which needs a long. A caller who writes getCurrentBytesInThroughput() + getCurrentBytesOutThroughput() gets exactly that wrong negative number. Since-midnight counters are the most likely to grow large, so the risk is not theoretical for a long-running link.

So I want three combined throughput getters and three combined byte getters, one for each period. Each throughput total goes directly after the Out getter of its pair. Each byte total goes directly after the Out getter of its float pair. That gives six small additions, and each sits beside the two slots it sums. Anyone reading the bean then sees In, Out and Total together, and any later change to the slot layout would be hard to make without noticing the total.

For the names, I follow the existing pattern rather than invent a new one. The per-direction throughput getters are named getCurrentBytesInThroughput and getCurrentBytesOutThroughput, so the combined one becomes getCurrentBytesTotalThroughput. The float getters are getCurrentBytesIn and getCurrentBytesOut, so the combined one becomes getCurrentBytesTotal. The same scheme gives getLastBytesTotalThroughput, getSinceMidnightBytesTotalThroughput, getLastBytesTotal and getSinceMidnightBytesTotal. Callers who already know the bean can guess these names.

For the throughput totals, the return type is long, and the expression widens before adding: (long)intData[2] + intData[3]. Casting only the first operand is enough, because Java then promotes the second to long for the addition. Casting the result of an int addition would be useless, since the wrap would already have happened. With the example above, the new getter returns 2,500,000,000. For ordinary values such as 1,500 and 2,500, it returns 4,000, exactly what the hand-written sum gives today.

For the byte totals, I considered returning float to match the individual getters. A float has a 24-bit significand, though, and adding two floats in float arithmetic rounds the result again. Returning double and widening first, (double)floatData[0] + floatData[1], keeps both inputs exact. The sum of two floats is then almost always exactly representable in a double, so the total carries no rounding beyond what the stored values already have. For inbound 1500.0 and outbound 2500.0, the result is 4000.0 either way. For large since-midnight byte counts, the double sum avoids a needless extra rounding step. A caller who wants a float can still narrow it.

I considered a single method that takes a period argument and returns the total. The rest of the bean uses one parameterless getter per figure, though, and this is probably a bean that pages read through property-style access. A method with a parameter would not fit that usage and would force callers to learn an extra code for the period. Six plain getters match the shape of the class.

I also considered deriving the throughput totals from the byte totals, or the reverse. The two families come from separate arrays filled by Command_129, and I do not know that one is derived from the other on the far side. Combining each family with itself is the only thing I can justify from these lines.

The debug output and Command_129 stay untouched. The totals are computed on read from slots the bean already holds, so nothing about the request, the reply layout or the argument order to getLinkViewThru24SummaryData changes. No existing getter changes its slot, type or result, and getLinkIPAddress keeps returning the raw, untrimmed value.

Edge cases follow from the slot reads. Before getData runs, the arrays are probably still at Java's default zeros, so every total is 0 or 0.0, just as the individual getters return 0. If a reply leaves one direction at zero, the total equals the other direction. If Command_129 ever writes a negative value as a sentinel, the total carries that negative value through. That matches what a hand-written sum does today, and the bean does no validation on any other getter either, so I leave it alone. NaN in a float slot propagates into the double sum in the usual way.

Each new method gets a short Javadoc comment in the style of the one on getLinkIPAddress. The comment names the two directions being combined. On the throughput getters, it says why the result is long. On the byte getters, it says why the result is double. That way nobody later narrows them back and reintroduces the wrap or the rounding.

A test should fill the arrays through a stubbed or recorded reply, or check the arithmetic directly. It should confirm that each total pairs the right slots: current with 2 and 3, last with 4 and 5, since-midnight with 6 and 7, and likewise 0 and 1, 2 and 3, 4 and 5 on the float side. Distinct values in every slot make a mispairing obvious. A dedicated case should put 2,000,000,000 and 500,000,000 into one throughput pair and expect 2,500,000,000. Another case should put Integer.MAX_VALUE in both slots and expect 4,294,967,294. A float case should use two values whose float sum would round and check that the double total equals the exact sum.

@@ -68,6 +68,15 @@
         return intData[3];
     }
 
+    /**
+     * Returns the current inbound plus outbound throughput. The sum is widened to long
+     * before adding so that two large int readings cannot wrap around to a negative value.
+     */
+    public long getCurrentBytesTotalThroughput()
+    {
+        return (long)intData[2] + intData[3];
+    }
+
     public int getLastBytesInThroughput()
     {
         return intData[4];
@@ -78,6 +87,15 @@
         return intData[5];
     }
 
+    /**
+     * Returns the last interval's inbound plus outbound throughput. The sum is widened to
+     * long before adding so that two large int readings cannot wrap around to a negative value.
+     */
+    public long getLastBytesTotalThroughput()
+    {
+        return (long)intData[4] + intData[5];
+    }
+
     public int getSinceMidnightBytesInThroughput()
     {
         return intData[6];
@@ -88,6 +106,15 @@
         return intData[7];
     }
 
+    /**
+     * Returns the inbound plus outbound throughput since midnight. The sum is widened to
+     * long before adding so that two large int readings cannot wrap around to a negative value.
+     */
+    public long getSinceMidnightBytesTotalThroughput()
+    {
+        return (long)intData[6] + intData[7];
+    }
+
     public short getReturnCode()
     {
         return shortData[0];
@@ -133,6 +160,15 @@
         return floatData[1];
     }
 
+    /**
+     * Returns the current inbound plus outbound bytes. The values are added as doubles so
+     * that the total is not rounded again to float precision.
+     */
+    public double getCurrentBytesTotal()
+    {
+        return (double)floatData[0] + floatData[1];
+    }
+
     public float getLastBytesIn()
     {
         return floatData[2];
@@ -143,6 +179,15 @@
         return floatData[3];
     }
 
+    /**
+     * Returns the last interval's inbound plus outbound bytes. The values are added as
+     * doubles so that the total is not rounded again to float precision.
+     */
+    public double getLastBytesTotal()
+    {
+        return (double)floatData[2] + floatData[3];
+    }
+
     public float getSinceMidnightBytesIn()
     {
         return floatData[4];
@@ -151,6 +196,15 @@
     public float getSinceMidnightBytesOut()
     {
         return floatData[5];
+    }
+
+    /**
+     * Returns the inbound plus outbound bytes since midnight. The values are added as
+     * doubles so that the total is not rounded again to float precision.
+     */
+    public double getSinceMidnightBytesTotal()
+    {
+        return (double)floatData[4] + floatData[5];
     }
 
     public void cleanUpResources()
